Coremod loading can leave the manager half-registered. If a plugin's second transformer class fails to load, the plugin still counts as loaded, its first transformer still runs on every class, and its class loader is never closed. Two jars that declare the same plugin name both get their transformers applied, but only one plugin stays in the map. Which one wins, and the order transformers run in, depend on how the file system lists the jars. Each jar should load completely or leave nothing behind, and results should be the same on every run.

Today `loadCoreModFromJar` does its work in a fixed sequence. It creates a `URLClassLoader` for the jar and loads and instantiates the plugin class. It then calls `plugins.put(pluginName, plugin)` and hands the plugin its data map. Finally it walks `getASMTransformerClass()`, constructing each transformer and calling `transformers.add` as it goes. Only the first step is guarded: if loading or instantiating the plugin class throws, the loader is closed and the exception is rethrown to the outer catch. Every later failure goes straight to the outer catch. That catch logs "Failed to load coremod from" and returns, and by then the registry has already been changed.

The existing comments describe that state honestly. The plugin stays registered, transformers added before the failure stay in the list, and the loader is not closed. The result is a plugin reported as failed whose early transformers still run on every class through `transformClass`. Its loader also stays open, which holds the jar file handle. Those transformers may depend on later ones that never got built, so applying half of a plugin's chain is arguably worse than applying none of it.

The second gap is name collisions. `plugins` is keyed by the name from `getPluginName`, so a second jar with the same name replaces the map entry. Nothing is removed from `transformers`, though. The map then describes one plugin while the list holds the transformers of both, and every later plugin's `coremodList` shows one name where two plugins are in fact active.

Both problems get worse because of the third issue: `listFiles` has no defined order. Which duplicate ends up in the map, and the order in which transformers from different jars chain over the same class, can differ between machines or even between runs. Since each transformer receives the previous one's output, order matters for the final bytes.

Here is one concrete case. A jar's plugin is named "A" and returns {"a.One", "a.Missing"}, where the second class does not exist. Today `a.One` is constructed and added, `loadClass("a.Missing")` throws `ClassNotFoundException`, and the error is logged. Afterwards `plugins` contains "A" and `transformers` contains `a.One`'s instance, while the loader stays open. With the new code, `a.One` is built into a local list only. The exception triggers the rollback, which removes "A" from `plugins` and closes the loader, and the shared list never sees `a.One`. The same error line is logged, and the manager looks as if the jar was never there.

Here is a second case. Jars "a.jar" and "b.jar" both carry a plugin annotated with the name "Shared", and each plugin has one transformer. Today both transformers end up in the list, in whatever order the directory listing gives. The map holds whichever plugin was loaded second. With the new code the files are sorted by name, so "a.jar" loads first and registers "Shared" along with its transformer. When "b.jar" is reached, its plugin class is instantiated and named, and the name is already present. The manager logs a warning, closes that jar's loader and returns without calling `injectData` or asking for transformers. One plugin and one transformer are registered, and that outcome is reproducible.

For duplicates I choose first-wins over replacement. Replacement would match the current map semantics more closely. But it would mean pulling an already-registered plugin's transformers back out of the shared list after that plugin has been given data and may have acted on it. It would also need a per-plugin record of which transformers belong to whom. First-wins never touches anything already registered, and sorting makes "first" well defined. I also skip the duplicate before `injectData`, so a plugin that will be rejected is never told it is running.

For the rollback, one option is to wrap each step in its own try block, as the plugin-instantiation step does now. I prefer one try around the whole sequence from `loadClass` to the final `addAll`, with a single catch. That catch undoes the map entry if one was made, closes the loader and rethrows. The existing pattern of closing in the catch and rethrowing already shows the intent. Extending it to cover everything is simpler than adding a second and third copy. A `registered` flag records whether `plugins.put` has happened. The catch therefore never removes a name that belongs to an earlier, successful plugin. The duplicate check returns before the put, so this matters most there.

I keep the put before `injectData`, as it is now, so the `coremodList` a plugin receives still includes its own name. The only difference is that failed plugins are taken back out of the map, so a later plugin's list no longer names plugins that did not load. The old comment about the second jar loaded seeing two names becomes slightly wrong, because a failed or skipped jar in between no longer counts. I reword it in terms of successfully loaded plugins.

Transformers are constructed into a local `loaded` list and appended with one `addAll` only after every constructor has succeeded. That gives all-or-nothing behaviour without any removal from the shared list. Because nothing is removed, the unmodifiable view from `getTransformers` stays correct. Tests keep such a view in a static field, so that matters. The "Registered transformer" lines move after the loop. They use `transformer.getClass().getName()`, which for a class obtained by `loadClass(className)` is the same binary name, so each message text stays the same. Only their timing changes: they now appear only for transformers that were really registered.

Closing the loader in the catch can itself throw `IOException`. The current code would then lose the original exception. I attach the close failure with `addSuppressed`, which needs an import of `IOException`. The catch still catches `Exception`, just as the outer catch does, so the set of failures that are contained per jar does not change. A rethrown checked exception still compiles, since the outer catch takes any `Exception`.

Sorting uses `Arrays.sort(files, Comparator.comparing(File::getName))`, which needs two more imports. It runs after the null check, so the existing early return for an I/O error is kept. The case-sensitive `.jar` filter is untouched. The comment on `transformers` that calls the order unspecified becomes false and is rewritten. The comment on `plugins` that describes replacement is rewritten to describe first-wins. Within a single plugin, array order is unchanged.

Existing callers keep working. A chain test that gets {0, 1, 2} from {0} through transformers in one jar gets the same result, because order within a plugin is kept. A missing directory still returns early. DCCoreModTest's check that a `DCClassTransformer` is present still holds when that jar loads cleanly. Across several jars, the order is probably not relied on by any test, since until now it was unspecified anyway.

Tests should pin down a few cases. A jar whose second transformer class is missing must leave `hasTransformers()` false and the plugin absent, and that jar's file must be deletable afterwards on platforms that lock open files. Two jars with the same plugin name must give exactly one transformer, from the alphabetically first jar, and the skipped plugin's `injectData` must never be called. Transformers from "a.jar" must run before those from "b.jar" regardless of creation order.

@@ -9,10 +9,13 @@
 package net.seldavan.dccraftre.asm.core_base.manger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,15 @@
 public class CoreModManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreModManager.class);
     /**
-     * Filled in load order: jar order from listFiles, which is unspecified, then array order
-     * within each plugin. transformClass applies them in this same order.
+     * Filled in load order: jars sorted by file name, then array order within each plugin.
+     * A plugin's transformers are appended together, only after all of them were constructed.
+     * transformClass applies them in this same order.
      */
     private static final List<IClassTransformer> transformers = new ArrayList<>();
     /**
-     * Keyed by plugin name, so a later plugin with the same name replaces the earlier map entry,
-     * while the earlier plugin's transformers stay in the list.
+     * Keyed by plugin name. The first jar (in file-name order) to claim a name keeps it; a later
+     * plugin with the same name is skipped and contributes no transformers. Plugins that fail
+     * part way through loading are removed again.
      */
     private static final Map<String, IFMLLoadingPlugin> plugins = new HashMap<>();
 
@@ -54,6 +59,9 @@
         // returns null on an I/O error, which is handled next.
         File[] files = modsDir.listFiles((dir, name) -> name.endsWith(".jar"));
         if (files == null) return;
+        // Sorted by file name so load order, transformer order and which jar keeps a contested
+        // plugin name are the same on every run and platform.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (File file : files) {
             loadCoreModFromJar(file);
@@ -81,45 +89,71 @@
                     CoreModManager.class.getClassLoader()
             );
 
-            // 加载插件类
-            Class<?> pluginClass;
-            IFMLLoadingPlugin plugin;
-            // The plugin class needs a public no-argument constructor and must implement
-            // IFMLLoadingPlugin, or the cast throws and the loader is closed.
+            // Nothing from this jar stays registered unless every step below succeeds: on any
+            // failure the plugin entry is taken back out, none of its transformers reach the
+            // shared list, and the loader is closed before the exception goes on to the outer
+            // catch.
+            String pluginName = null;
+            boolean registered = false;
             try {
-                pluginClass = loader.loadClass(pluginClassName);
-                plugin = (IFMLLoadingPlugin) pluginClass.getDeclaredConstructor().newInstance();
+                // 加载插件类
+                // The plugin class needs a public no-argument constructor and must implement
+                // IFMLLoadingPlugin.
+                Class<?> pluginClass = loader.loadClass(pluginClassName);
+                IFMLLoadingPlugin plugin =
+                        (IFMLLoadingPlugin) pluginClass.getDeclaredConstructor().newInstance();
+
+                // 获取插件名称
+                pluginName = getPluginName(pluginClass);
+                // The first jar to claim a name keeps it; a later plugin with the same name is
+                // neither given data nor asked for transformers.
+                if (plugins.containsKey(pluginName)) {
+                    LOGGER.warn("Skipping coremod {} from {}: a plugin with that name is already loaded",
+                            pluginName, jarFile.getName());
+                    loader.close();
+                    return;
+                }
+
+                // Registered before injectData, so the coremodList given to this plugin includes
+                // its own name; a plugin loaded after one other successful plugin sees two names.
+                plugins.put(pluginName, plugin);
+                registered = true;
+
+                // 注入数据
+                Map<String, Object> data = new HashMap<>();
+                data.put("mcLocation", new File("."));
+                data.put("coremodLocation", jarFile);
+                data.put("coremodList", new ArrayList<>(plugins.keySet()));
+                plugin.injectData(data);
+
+                // 加载变换器
+                // Constructed into a local list first, so a failure part way through leaves the
+                // shared list untouched.
+                List<IClassTransformer> loaded = new ArrayList<>();
+                String[] transformerClasses = plugin.getASMTransformerClass();
+                if (transformerClasses != null) {
+                    for (String className : transformerClasses) {
+                        Class<?> transformerClass = loader.loadClass(className);
+                        IClassTransformer transformer = (IClassTransformer)
+                                transformerClass.getDeclaredConstructor().newInstance();
+                        loaded.add(transformer);
+                    }
+                }
+
+                transformers.addAll(loaded);
+                for (IClassTransformer transformer : loaded) {
+                    LOGGER.info("Registered transformer: {}", transformer.getClass().getName());
+                }
             } catch (Exception e) {
-                loader.close();
+                if (registered) {
+                    plugins.remove(pluginName);
+                }
+                try {
+                    loader.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
-            }
-
-            // 获取插件名称
-            String pluginName = getPluginName(pluginClass);
-            // Registered before injectData, so the coremodList given to this plugin includes its
-            // own name; the second jar loaded sees two names.
-            plugins.put(pluginName, plugin);
-
-            // 注入数据
-            Map<String, Object> data = new HashMap<>();
-            data.put("mcLocation", new File("."));
-            data.put("coremodLocation", jarFile);
-            data.put("coremodList", new ArrayList<>(plugins.keySet()));
-            plugin.injectData(data);
-
-            // 加载变换器
-            String[] transformerClasses = plugin.getASMTransformerClass();
-            if (transformerClasses != null) {
-                for (String className : transformerClasses) {
-                    // A failure here reaches the outer catch: the plugin stays registered,
-                    // transformers added before the failure stay in the list, and this loader is
-                    // not closed.
-                    Class<?> transformerClass = loader.loadClass(className);
-                    IClassTransformer transformer = (IClassTransformer)
-                            transformerClass.getDeclaredConstructor().newInstance();
-                    transformers.add(transformer);
-                    LOGGER.info("Registered transformer: {}", className);
-                }
             }
 
             LOGGER.info("Loaded coremod: {} from {}", pluginName, jarFile.getName());
